When the Wi-Fi setup screen gets a success result, it stops the LAN search and closes the progress dialog. It leaves the SDK Wi-Fi config and the smart connection running. Both keep sending the network details after the camera has joined and the naming screen has opened. They stop only if a failure message happens to arrive later. On success, the screen should shut down everything that is still trying to configure the device, exactly as a failure does. No new dialogs or screens should appear, and a repeated success should still open nothing more.

The handler has two terminal outcomes, and they tear down different amounts of work. The failure branch calls DevSDK.StopWifiConfig() and, if the fragment's elianNative is set, StopSmartConnection(). It then dismisses configDialog and calls stopSearch() on configThread. The success branch does only the last two: it stops the search and dismisses the dialog before opening NameDeviceFragment. Nothing on the success path touches the SDK config or the smart connection.

The cause looks like two branches written separately rather than a deliberate choice. A success means the camera was found on the LAN, so it has already taken the credentials. Nothing is left for either broadcasting mechanism to do. Leaving them on after success means the SDK keeps pushing config and the smart connection keeps transmitting while the user is on the naming screen. That wastes radio time and may interfere with the device that was just added. Today they only stop if a HANDLE_CODE_FAILED message follows. That is a timing accident, not something the success path can rely on.

I want one teardown routine inside the handler that both outcomes call. It will do what the failure branch does today and in the same order: stop the SDK config, stop the smart connection when elianNative is set, dismiss the dialog when it exists, then stop the search when configThread exists. The failure branch keeps its meaning and order; it just calls the routine. The success branch calls the same routine in place of its two partial steps. This is better than copying the two missing calls into the success case. With copies, the branches could drift apart again the next time someone adds a step to one of them. A shared routine makes "both outcomes stop everything" a single fact in the code.

In the success branch, the teardown stays inside the !waitingResult guard, after the flag is set. The comment there promises that a second success message "does nothing more". Putting the call inside the guard keeps that promise; a repeated success only sets idle again. The log line with message.obj stays. It now comes right after the teardown rather than between stopSearch() and the dismiss. Only the order of logging changes, and nothing depends on that.

The failure branch keeps running its stopping steps whether or not a success has already been handled. Its comment says "The stopping steps above still run either way", which stays true because the routine call comes before the retry-dialog condition. A failure after a success therefore calls StopWifiConfig and StopSmartConnection a second time. The failure path has always been able to call them with nothing running, so repeated stops are probably harmless. I still need to check that the native stop calls tolerate being called twice.

Take a HANDLE_CODE_SUCCEED message with waitingResult false and all three of configThread, elianNative and configDialog set. Today, stopSearch() and dismiss() run, the naming screen opens, and the SDK config and smart connection keep running. With the change, StopWifiConfig(), StopSmartConnection(), dismiss() and stopSearch() all run before the naming screen opens. Now take a HANDLE_CODE_FAILED message with waitingResult false and the activity not finishing. Today and afterwards, the same four stops run in the same order and the retry dialog with txt_add_ipc_fail is shown. The progress message is unaffected: once the dialog is dismissed, isShowing() is false and the text is not updated.

The header comment describes success as stopping only the LAN search. I have to correct it so that it says success and failure now stop the same work. The retry listener reaches into handler.fragment, so I keep the fragment field and the constructor as they are. The new routine is private, so nothing outside can depend on it.

A test should send a success message to a handler built with mocked parts. It should verify that the SDK config stop and StopSmartConnection are each called once, along with dismiss and stopSearch, and that startFragment receives the fragment's arguments. A second success should trigger no further stop calls and no second startFragment. A failure test should confirm that the four stops still run and that the retry dialog appears only when waitingResult is false and the activity is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Handles the three result messages sent to the Wi-Fi setup screen, on the handler's thread, by
- * changing that fragment's shared fields. A success message stops the LAN search, closes the
- * progress dialog and opens the naming screen with the fragment's own arguments. A failure message
- * stops the SDK config, the smart connection and the search, and may offer a retry dialog. A
- * progress message only updates the dialog text. The waitingResult flag links the outcomes: once a
+ * changing that fragment's shared fields. Both a success and a failure message stop the SDK config,
+ * the smart connection and the LAN search and close the progress dialog. A success message then
+ * opens the naming screen with the fragment's own arguments, and a failure message may offer a
+ * retry dialog. A progress message only updates the dialog text. The waitingResult flag links the
+ * outcomes: once a
  * success has been handled, a later success or failure opens no screen or dialog.
  */
 package com.tutk.P2PCam264.DELUX.pad.devicelist;
@@ -34,14 +35,11 @@
          // naming screen is opened only once.
          if(!this.fragment.waitingResult) {
             this.fragment.waitingResult = true;
-            if(this.fragment.configThread != null) {
-               this.fragment.configThread.stopSearch();
-            }
+            // The device has joined the network, so the SDK config and the smart connection must
+            // not keep sending the Wi-Fi details while the naming screen is open.
+            this.stopConfiguring();
 
             Log.i("Robin", "HANDLE_CODE_SUCCEED   pConfig=" + message.obj);
-            if(this.fragment.configDialog != null) {
-               this.fragment.configDialog.dismiss();
-            }
 
             Bundle arguments = this.fragment.getArguments();
             NameDeviceFragment nameFragment = new NameDeviceFragment(this.fragment.context);
@@ -51,17 +49,7 @@
       case ConfigWifiFragment.HANDLE_CODE_FAILED:
          this.fragment.idle = true;
          Log.i("Robin", "HANDLE_CODE_FAILED");
-         DevSDK.StopWifiConfig();
-         if(this.fragment.elianNative != null) {
-            this.fragment.elianNative.StopSmartConnection();
-         }
-         if(this.fragment.configDialog != null) {
-            this.fragment.configDialog.dismiss();
-         }
-
-         if(this.fragment.configThread != null) {
-            this.fragment.configThread.stopSearch();
-         }
+         this.stopConfiguring();
 
          // The retry dialog is skipped after a success has been handled, and also while the
          // activity is finishing. The stopping steps above still run either way.
@@ -82,4 +70,21 @@
       }
 
    }
+
+   // Stops everything that is still trying to put the device on the network (the SDK config, the
+   // smart connection and the LAN search) and closes the progress dialog. Both outcomes call it,
+   // so neither leaves part of the configuration running.
+   private void stopConfiguring() {
+      DevSDK.StopWifiConfig();
+      if(this.fragment.elianNative != null) {
+         this.fragment.elianNative.StopSmartConnection();
+      }
+      if(this.fragment.configDialog != null) {
+         this.fragment.configDialog.dismiss();
+      }
+
+      if(this.fragment.configThread != null) {
+         this.fragment.configThread.stopSearch();
+      }
+   }
 }
